The flow returned by createFlow settles whether map navigation counts at the moment it is created. If the navigation policy changes afterwards, that flow keeps the old choice however often it is collected again, so the navigation button can ignore map navigation that is now allowed, or keep following it once it is disallowed. Each new collection of the returned flow should follow the policy as it stands when that collection starts. A collection already running may keep its choice. Arrival responses should still be set up for observation once per createFlow call, and callers should need no changes.

At present createFlow calls navigationPolicy.isEnabled() right away, stores the answer in mapNavigationEnabled and branches on it. One branch returns the arrival flow combined with mapNavigationStateRepository.state, the other returns the mapped arrival flow alone. The comment above the read admits the consequence: a flow already handed out keeps its choice even if the policy later changes. The cause is purely one of timing, because the decision belongs to the moment someone starts listening and is taken when the flow object is built.

That matters because a flow may outlive the call that made it. NavigationButtonViewModel holds this factory in a field, and it probably creates the flow once and collects it again whenever its screen comes back, though that still has to be checked. In such a setup the stale choice lasts as long as the flow is kept, and nothing short of calling createFlow again clears it.

Take a policy that answers false when createFlow runs and true a moment later. Today the returned object is simpleArrivalFlow, so a collection started after the switch sees mapped arrival responses and never touches the map navigation state. With the new lines, that collection calls isEnabled(), gets true and collects the combined flow. In the opposite case, true at creation and false afterwards, today's flow still goes through combine and waits for both sources to produce a value. The new one collects arrivalStateFlow directly and depends on the arrival responses only.

I return a small Flow whose collect method picks the real flow and hands the collector and continuation straight to it. The pick lives in a private method, selectFlow. Since collect does nothing but delegate and return the result, suspension and cancellation remain the business of the flow underneath. Keeping the pick in a method of the class, not inside the anonymous Flow, also means that `this` still refers to the factory there. The combine call needs that, as its transform ends up in this object's combineStates.

The other obvious route is to react to a policy change in the middle of a collection. All I see used of the policy is isEnabled(), a plain question with a boolean answer, so switching live would need some signal to listen to or a polling loop. I don't want to invent either here. Asking callers to call createFlow again is no better, as it pushes knowledge of the policy onto them. Reading once per collection fixes the stale choice with what is already available, and the comment on selectFlow says plainly that a running collection keeps what it started with.

I keep the arrival side eager. Both branches build the same NavigationStateFlow from the same observeState call, so a single one created up front serves either choice, and observeState is still called once per createFlow call. Moving it into collect would call it again for every collector, which is a difference nobody needs. The repository's state, on the other hand, is read only when the combined flow is chosen, just as the disabled branch avoids it today.

The static counter and sequence go as well. The second half of their arithmetic sits in the branch that becomes part of each collection, and I don't want unsynchronised static writes there. They decide nothing useful: with counter at 1, sequence becomes 14 and i7 becomes 31, and since 31 is odd the division by zero is skipped. From then on counter stays odd and sequence even, so i7 is always odd and that branch never runs. Dropping the arithmetic changes no result.

Callers still receive a Flow from the same method. The concrete class they get is different, but today it already varies with the policy, so nobody can sensibly depend on it. One shift is worth knowing: isEnabled() is no longer called during createFlow and is called once per collection, on whatever thread starts it. I expect that to be harmless for a simple check, but the policy implementation deserves a look. Two collectors of one flow can now also make different choices if the policy changes between them, which is exactly the intent.

A test should use a policy whose answer can be flipped, create one flow, and collect it before and after the flip, in both directions. While the policy is off, a map navigation state that never emits must not hold back the button state; once it is on, a new collection must wait for that state. The test should also pin that observeState is called once however many collections follow, and that flipping the policy during a collection leaves that collection as it was.

@@ -1,20 +1,20 @@
 /*
  * Builds the flow of navigation button states for one delivery. The delivery detail responses
  * observed from arrivalApi are wrapped in a NavigationStateFlow that maps each response to a
- * state. When the navigation policy allows map navigation, that flow is combined with the map
- * navigation repository's state through this object's combineStates. Otherwise the mapped flow is
- * returned alone.
+ * state. The navigation policy is read each time the returned flow is collected. When it allows map
+ * navigation, the mapped flow is combined with the map navigation repository's state through this
+ * object's combineStates. Otherwise the mapped flow is collected alone.
  */
 package app.core;
 
 import com.galnerio.delivery.ontheway.navigation.domain.ObserveNavigationButton$invoke$1;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 import kotlin.jvm.internal.Reflection;
 
 public final class NavigationButtonFlowFactory {
-    private static int counter = 1;
-    private static int sequence;
     /**
      * Source of DeliveryDetailResponse updates, observed by type and deserialized with the class's
      * serializer.
@@ -26,22 +26,25 @@
     public final MapNavigationStateRepository mapNavigationStateRepository;
 
     public final Flow createFlow() {
-        int i = 2 % 2;
-        int i2 = counter + 13;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        // The policy is read once per createFlow call, so a flow already returned keeps the choice
-        // made when it was created, even if the policy later changes.
-        boolean mapNavigationEnabled = navigationPolicy.isEnabled();
-        StateProvider3 provider = this.arrivalApi;
-        if (mapNavigationEnabled) {
-            // This factory is passed along so that the collector can use it while mapping each
-            // response.
-            NavigationStateFlow arrivalStateFlow = new NavigationStateFlow(
-                    provider.observeState(Reflection.getOrCreateKotlinClass(DeliveryDetailResponse.class),
-                            DeliveryDetailResponse.Companion.serializer()),
-                    this
-            );
+        // observeState is called once per createFlow call. This factory is passed along so that the
+        // collector can use it while mapping each response.
+        final NavigationStateFlow arrivalStateFlow = new NavigationStateFlow(
+                arrivalApi.observeState(Reflection.getOrCreateKotlinClass(DeliveryDetailResponse.class),
+                        DeliveryDetailResponse.Companion.serializer()),
+                this
+        );
+        return new Flow() {
+            @Override
+            public Object collect(FlowCollector collector, Continuation continuation) {
+                return selectFlow(arrivalStateFlow).collect(collector, continuation);
+            }
+        };
+    }
+
+    // The policy is read once per collection, so a running collection keeps its choice and the next
+    // one follows the policy as it then stands.
+    private Flow selectFlow(NavigationStateFlow arrivalStateFlow) {
+        if (navigationPolicy.isEnabled()) {
             // combine emits only after both flows have produced a value, then again whenever
             // either one emits, passing the latest pair to combineStates.
             return kotlinx.coroutines.flow.FlowKt.combine(arrivalStateFlow, mapNavigationStateRepository.state,
@@ -51,19 +54,7 @@
 
         // Without map navigation, each observed response is mapped on its own, and map navigation
         // state never affects the button.
-        NavigationStateFlow simpleArrivalFlow = new NavigationStateFlow(
-                provider.observeState(Reflection.getOrCreateKotlinClass(DeliveryDetailResponse.class),
-                        DeliveryDetailResponse.Companion.serializer()),
-                this
-        );
-
-
-        int i7 = sequence + 17;
-        counter = i7 % 128;
-        if (i7 % 2 == 0) {
-            int i8 = 36 / 0;
-        }
-        return simpleArrivalFlow;
+        return arrivalStateFlow;
     }
 
     public NavigationButtonFlowFactory(StateProvider3 apiService,
